The banner on the listen home screen keeps advancing when nobody is looking at it. Its five-second clock runs until the activity is destroyed, so a user who opens another screen returns to a different banner. The clock also ignores touch: a move can land in the middle of a drag or just after a swipe. A lone banner slides onto itself forever. Banners should move only while the screen is in the foreground, wait during a drag, give a full five seconds after a swipe, and stay still when there is just one.

The banner is driven by a Timer created together with the activity and a TimerTask that initViewPager schedules once, first after 5000 ms and then every 5000 ms. The only place that stops it is onDestroy, which cancels the timer and nulls the field. onResume does nothing beyond calling super. So between the first successful load and destruction the clock has no notion of whether the activity is in front.

That matters because leaving this screen does not normally destroy it. Opening something on top only pauses and stops it, and the task goes on posting moves through runOnUiThread. Take three banners. currentIndex starts at 300, which is dot 0. If the user leaves straight away and returns twenty seconds later, four moves have run, currentIndex is 304 and the indicator is on dot 1. The user never saw any of the banners between, and a background thread has been waking up for nothing.

The second weakness is touch. onPageScrollStateChanged is empty, so the task cannot know that a finger is moving the pager. If a tick falls due during a drag, setCurrentItem is called against the user's own movement. Even with no overlap the timing is wrong, because the schedule runs from the first load and not from the last page change.

With the same three banners, suppose the user swipes from 300 to 301 and the pager settles 4800 ms after scheduling. The task fires at 5000 ms, increments to 302 and shows dot 2, so the banner the user chose is visible for about 200 ms. With the countdown restarted when the pager comes to rest, the next move falls due at about 9800 ms, and banner 301 gets its full five seconds.

The third case is a list of one. initViewPager runs for any non-empty list and schedules the task regardless of size. currentIndex goes 100, 101, 102, and every value modulo 1 is 0, so the dot never changes while the pager performs a slide every five seconds to the same picture. I want no automatic movement there, while leaving manual swiping as it is.

I considered keeping the Timer and adding a paused flag that the task checks. That would hide the background moves, but the thread would still wake, and the phase would still be fixed to the first load, so a swipe or a return to the screen could still be followed by an immediate move. Cancelling and recreating a TimerTask on every drag is possible too, but a cancelled task cannot be scheduled again, and a move already posted to the UI thread could still arrive after the cancel.

A Handler on the main looper fits better. All the events that matter here, namely the lifecycle calls, the page callbacks and the response handling, work with views and so belong to the UI thread. If the delayed move is queued on that same thread, removing it is final: once removeCallbacks returns, no stray move is in flight. The hop through runOnUiThread also disappears.

The state involved is small but belongs together: the current position, whether the activity is resumed and whether a drag is under way. I put it in a private inner class, BannerRotator, which is both the Runnable and the page listener. The activity then only tells it when banners are attached or gone and when it resumes or pauses. One condition, canRotate, decides whether a move may be queued: resumed, not dragging, more than one banner. Scattering that test over the callbacks would make it easy to miss a case.

The order of response and lifecycle should not matter. If onResume comes first, the banner list is still empty, canRotate is false and nothing is queued; attach then starts the countdown. If the response arrives while the activity is paused, attach positions the pager but queues nothing, and the later resume starts it. Each start first removes any pending move, so two triggers close together cannot leave two countdowns running.

For drags I rely on the pager's scroll states. SCROLL_STATE_DRAGGING sets the flag and cancels the pending move. SCROLL_STATE_IDLE clears it and restarts the countdown, but only if a drag was recorded. That guard is deliberate, since an automatic move also ends in the idle state, and restarting there would add the length of the animation to every interval. Without a drag, run queues its own successor and the cadence stays at five seconds. A finger resting without moving does not count as a drag, and I accept that.

An empty banner list deserves care. The present branch only hides rl_vp. If an earlier load had filled the banner, the task would go on calling setCurrentItem, and onPageSelected would then compute currentIndex % bannerList.size() with a size of zero, which throws ArithmeticException. Whether a second load happens in practice still has to be checked, but detaching the rotator in that branch cancels the pending move and removes the listener, so the division cannot be reached from there.

onDestroy then needs no banner clean-up. A move is queued only when resumed is true, and Android calls onPause before it destroys a resumed activity, so the queue is already clear by then. A late scroll callback after the pause finds canRotate false. I leave a short comment there so the missing cancel does not look like an oversight, and the file's opening comment has to stop mentioning the Timer.

What stays the same is the starting point, size times 100 with dot 0, the mapping of a position to a dot and the interval of 5000 ms. I also keep setOnPageChangeListener, because it replaces the previous listener and a repeated attach therefore does not stack callbacks. BringFragment starts this activity with a plain intent and no extras, so nothing changes for it, and the bound view fields keep their names. The adapter probably repeats the list over a large count; I leave that assumption as it is.

A test on a device or with a controllable main looper should pin down a few things. With three banners, position 300 becomes 301 after 5000 ms in the foreground. A pause of any length leaves the position alone, and the first move after resuming comes a full 5000 ms later. A drag holds the clock until the pager is idle, then allows one full interval. One banner never leaves 100 by itself, and an empty list arriving after a filled one causes no further moves.

@@ -2,15 +2,17 @@
  * Shows a listen home screen built from one presenter response. bindView attaches the presenter,
  * initData shows a loading dialog and requests the data, and showBabyListenDataSuccess fills up to
  * four sections from the returned bean: a banner pager, a category fragment, a vertical recommend
- * list and a two-column hot grid. The banner pager advances every five seconds from a Timer whose
- * task posts each move back to the UI thread. Taps on either list open
+ * list and a two-column hot grid. The banner pager advances every five seconds while the activity
+ * is resumed, waits while the user drags it and stays still with one banner. Taps on either list open
  * BabyListenListDetailActivity, and the two lists share one click timestamp, so taps less than a
- * second apart are ignored. onDestroy detaches the presenter and cancels the timer.
+ * second apart are ignored. onPause stops the banner and onDestroy detaches the presenter.
  */
 package com.priladex.kbb.ui.bring.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description 宝宝去听
@@ -72,17 +72,10 @@
     @BindView(R.id.home_indicator)
     ImageCountView indicator;
     private BannerAdapter adapter;
-    private int currentIndex;
-    /**
-     * Created with the activity and cancelled in onDestroy; it runs the banner task on its own
-     * thread, which is why the task hops to the UI thread before touching the pager.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Stays non-null once scheduled, so a later initViewPager call keeps the running task instead
-     * of scheduling a second one.
-     */
-    private TimerTask task;
+    /**
+     * Owns the banner position and its automatic moves; used on the UI thread only.
+     */
+    private final BannerRotator bannerRotator = new BannerRotator();
     private BabyListIndexFragment mFragIndex;
     private List<ListenCategory> category = new ArrayList<>();
     private List<ListenRecommmend> recommend = new ArrayList<>();
@@ -134,47 +127,7 @@
         indicator.setCountNum(bannerList.size());
         adapter = new BannerAdapter(BabyListenActivity.this, bannerList);
         vp.setAdapter(adapter);
-        // Starting at a multiple of the banner count keeps position % size at 0, matching the
-        // indicator set just below; with 3 banners the pager opens at item 300.
-        currentIndex = bannerList.size() * 100;
-        vp.setCurrentItem(currentIndex);
-        indicator.setSelectOrder(0);
-        //页面监听
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                // Maps the pager position back onto a banner index, e.g. position 301 with 3
-                // banners selects dot 1; bannerList must be non-empty, which the caller checks
-                // before calling initViewPager.
-                indicator.setSelectOrder(currentIndex % bannerList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Advances from the last selected position, since onPageSelected keeps
-                            // currentIndex in step with manual swipes.
-                            currentIndex += 1;
-                            vp.setCurrentItem(currentIndex);
-                        }
-                    });
-                }
-            };
-            // First move after 5000 ms, then one every 5000 ms.
-            timer.schedule(task, 5000, 5000);
-        }
+        bannerRotator.attach();
     }
 
     @Override
@@ -203,6 +156,8 @@
             initViewPager();
         } else {
             rl_vp.setVisibility(View.GONE);
+            // A banner from an earlier load must not keep moving against the empty list.
+            bannerRotator.detach();
         }
         //底部样式
         category = indexModel.getCategory();
@@ -290,6 +245,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerRotator.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRotator.pause();
+        super.onPause();
     }
 
     @Override
@@ -297,13 +259,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (timer != null) {
-            // Cancelling stops the banner task so no more pager moves are posted after the
-            // activity is gone.
-            timer.cancel();
-            // Nulling the field makes the check above skip a second cancel.
-            timer = null;
-        }
+        // Nothing to stop for the banner here: moves are queued only between onResume and onPause.
         super.onDestroy();
     }
 
@@ -375,4 +331,107 @@
             finish();
         }
     }
+
+    /**
+     * Time in milliseconds a banner stays before the pager moves on by itself.
+     */
+    private static final int BANNER_DELAY_TIME = 5000;
+
+    /**
+     * Advances the banner pager and keeps the indicator in step with it. At most one move is
+     * queued at a time, and only while canRotate() holds.
+     */
+    private class BannerRotator implements Runnable, ViewPager.OnPageChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int currentIndex;
+        private boolean resumed = false;
+        /**
+         * True from the start of a user drag until the pager has come to rest again.
+         */
+        private boolean dragging = false;
+
+        /**
+         * Starts over with the current bannerList, which must be non-empty.
+         */
+        void attach() {
+            dragging = false;
+            // Starting at a multiple of the banner count keeps position % size at 0, matching the
+            // indicator set just below; with 3 banners the pager opens at item 300.
+            currentIndex = bannerList.size() * 100;
+            vp.setCurrentItem(currentIndex);
+            indicator.setSelectOrder(0);
+            //页面监听
+            vp.setOnPageChangeListener(this);
+            restart();
+        }
+
+        void detach() {
+            dragging = false;
+            cancel();
+            vp.setOnPageChangeListener(null);
+        }
+
+        void resume() {
+            resumed = true;
+            restart();
+        }
+
+        void pause() {
+            resumed = false;
+            cancel();
+        }
+
+        private boolean canRotate() {
+            // A single banner would only slide onto itself.
+            return resumed && !dragging && bannerList.size() > 1;
+        }
+
+        /**
+         * Drops any queued move and, if moving is allowed, begins a full new delay.
+         */
+        private void restart() {
+            cancel();
+            if (canRotate()) {
+                handler.postDelayed(this, BANNER_DELAY_TIME);
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Advances from the last selected position, since onPageSelected keeps currentIndex
+            // in step with manual swipes.
+            currentIndex += 1;
+            vp.setCurrentItem(currentIndex);
+            restart();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // Maps the pager position back onto a banner index, e.g. position 301 with 3 banners
+            // selects dot 1; detach() removes this listener when bannerList is empty.
+            indicator.setSelectOrder(currentIndex % bannerList.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves end in the idle state too; only a drag restarts the delay.
+                dragging = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    }
 }
